Avatars always arrive at whatever size they were decoded in, whether it is the account's own image or the bundled default. A small menu row therefore holds the same bitmap as a large profile picture, which wastes memory.

Let callers state a maximum size in pixels when they load the avatar, load it only if present, or decode the default. Neither side of the result may exceed that maximum, proportions should be kept apart from rounding, and smaller images must not be enlarged. Zero or a negative maximum means no limit. Existing calls must compile and behave as they do today.

The avatar helpers give a caller no say over the size of the bitmap. In `loadAvatar` the callback of `DentRepository.loadImage` passes the value straight to `completion` if it is a `Bitmap`, and otherwise passes the result of `decodeDefaultAvatar(context)`. `loadAvatarIfPresent` does the same without the fallback, and `decodeDefaultAvatar` returns exactly what `BitmapFactory.decodeResource` produces. The only inputs are a context and a callback, so a caller that draws a small picture has to keep the large one in memory or scale it itself.

This matters because the avatar is used in quite different places. The account edit screen and the screen that completes registration call `loadAvatar`, while an account menu item view calls `loadAvatarIfPresent`, and that last one probably draws the picture much smaller. The cost of a bitmap depends on its pixel count, not on the view that shows it. The remedy belongs in this object, because only here do the loaded image and the default drawable pass through the same code.

I want the limit to be a plain pixel count called `maxSizePx` that applies to the longer side. A width and height pair would raise the question of cropping or stretching, and an avatar does not need that. With a single limit the bitmap fits inside a square, and both sides are scaled by the same ratio. The private helper `fitWithin` does this for every path, so the default drawable obeys the same rule as the loaded image.

The signatures need some care. The known callers of the loaders pass the callback as a trailing lambda, so `completion` has to stay the last parameter. Giving `maxSizePx` a default value in the middle would suit those calls, but it would break any call that passes the callback as an ordinary second argument. I therefore keep both two-parameter loaders and let them delegate to three-parameter overloads with `NO_SIZE_LIMIT`. `decodeDefaultAvatar` has no callback, so a trailing parameter with a default value is enough there.

Take a loaded image of 1200 by 800 pixels and a menu row that needs at most 160. At present the callback receives all 1200 by 800 pixels, which is 3,840,000 bytes at four bytes per pixel. With a limit of 160 the longer side is 1200, so the width becomes 1200 * 160 / 1200 = 160 and the height becomes 800 * 160 / 1200, which integer division rounds down to 106. The result takes 67,840 bytes at the same pixel format. I multiply before dividing so that the longer side lands exactly on the limit, whereas a truncated float ratio could fall one pixel short.

An image of 120 by 90 with the same limit of 160 already fits, so `fitWithin` returns the same instance and nothing is enlarged. The existing calls take that early return as well, because `NO_SIZE_LIMIT` is 0 and any limit of zero or less counts as no limit. That choice also covers a caller that passes the width of a view before layout, which is 0. Such a caller gets the full image and not a useless single pixel.

Very narrow images need one more guard. A bitmap of 2000 by 5 with a limit of 100 would get a height of 5 * 100 / 2000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a height of zero. Each computed side is therefore raised to at least 1. A null bitmap passes through `fitWithin` as null, so `loadAvatar` still falls back to the default for a value that is not a `Bitmap`, and `loadAvatarIfPresent` still reports null for it.

I do not recycle the larger bitmap after scaling. `DentRepository.loadImage` may keep a reference to it for later requests, and recycling it here would then break the next user of the image. The scaling runs on whichever thread delivers the `loadImage` callback, and which thread that is still has to be checked. For a single avatar the work is small, so I accept it there. The full image is still decoded first, so what the limit saves is the memory held afterwards, not the peak during loading.

Tests should pin down the 160 by 106 result, the unchanged instance for an image that already fits, and the height of 1 for the 2000 by 5 case. They should also check that a limit of 0 and a negative limit return the bitmap untouched, and that the two-parameter loaders deliver the very instance that the repository supplies. One more case should have `loadAvatar` receive a value that is not a `Bitmap` together with a limit, and confirm that the default avatar arrives within that limit. The last case matters because the fallback is the path where a limit is most easily forgotten.

@@ -2,6 +2,7 @@
  * Loads the avatar bitmap for the account from DentRepository.getAccount(), falling back to a
  * bundled drawable. It also stores and reads PendingAccountData on an Intent under one enum-name
  * key. Both loaders report through an optional completion callback instead of a return value.
+ * Callers that need only a small avatar can pass an upper limit for its size in pixels.
  */
 package animation
 
@@ -16,13 +17,19 @@
 
 object AccountAvatarUtils {
 
+    // Passed as maxSizePx to keep a bitmap at the size it was decoded in.
+    private const val NO_SIZE_LIMIT = 0
 
-    fun decodeDefaultAvatar(context: Context?): Bitmap? {
+    /**
+     * Decodes the bundled avatar. With a positive maxSizePx it is scaled down where needed, so
+     * that neither side exceeds that limit. Zero or less means no limit.
+     */
+    fun decodeDefaultAvatar(context: Context?, maxSizePx: Int = NO_SIZE_LIMIT): Bitmap? {
         // With no context there are no resources to read, so the result is null.
         context ?: return null
         val defaultAvatar = R.drawable.default_avatar
         val resources = context.resources
-        return BitmapFactory.decodeResource(resources, defaultAvatar)
+        return fitWithin(BitmapFactory.decodeResource(resources, defaultAvatar), maxSizePx)
     }
 
     /**
@@ -30,14 +37,25 @@
      * URL or the loaded value is not a Bitmap. A null context gives null.
      */
     fun loadAvatar(context: Context?, completion: ((Bitmap?) -> Unit)?) {
+        loadAvatar(context, NO_SIZE_LIMIT, completion)
+    }
+
+    /**
+     * Like loadAvatar without a limit, but neither side of the bitmap exceeds a positive
+     * maxSizePx. The limit applies to the default avatar as well.
+     */
+    fun loadAvatar(context: Context?, maxSizePx: Int, completion: ((Bitmap?) -> Unit)?) {
         context?.let { context ->
             val url = DentRepository.getAccount()?.imageUrlString
             if (url != null) {
                 DentRepository.loadImage(context, url, { bitmap, _ ->
-                    completion?.invoke(bitmap as? Bitmap ?: decodeDefaultAvatar(context))
+                    completion?.invoke(
+                        fitWithin(bitmap as? Bitmap, maxSizePx)
+                            ?: decodeDefaultAvatar(context, maxSizePx)
+                    )
                 })
             } else {
-                completion?.invoke(decodeDefaultAvatar(context))
+                completion?.invoke(decodeDefaultAvatar(context, maxSizePx))
             }
             // Leaving here keeps the elvis branch below for the null-context case only.
             return
@@ -49,11 +67,19 @@
      * non-Bitmap result or a null context all give null.
      */
     fun loadAvatarIfPresent(context: Context?, completion: ((Bitmap?) -> Unit)?) {
+        loadAvatarIfPresent(context, NO_SIZE_LIMIT, completion)
+    }
+
+    /**
+     * Like loadAvatarIfPresent without a limit, but neither side of the bitmap exceeds a
+     * positive maxSizePx.
+     */
+    fun loadAvatarIfPresent(context: Context?, maxSizePx: Int, completion: ((Bitmap?) -> Unit)?) {
         context?.let { context ->
             val url = DentRepository.getAccount()?.imageUrlString
             if (url != null) {
                 DentRepository.loadImage(context, url, { bitmap, _ ->
-                    completion?.invoke(bitmap as? Bitmap)
+                    completion?.invoke(fitWithin(bitmap as? Bitmap, maxSizePx))
                 })
             } else {
                 completion?.invoke(null)
@@ -74,4 +100,19 @@
         intent.putExtra(IntentExtra.ACCOUNT_DATA_BUNDLE_KEY.name, data)
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSizePx. A bitmap that already
+     * fits, or a limit of zero or less, gives the same instance back.
+     */
+    private fun fitWithin(bitmap: Bitmap?, maxSizePx: Int): Bitmap? {
+        bitmap ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSizePx <= 0 || longerSide <= maxSizePx) return bitmap
+        // The shorter side of a very narrow image could otherwise round down to zero.
+        val width = maxOf(1, bitmap.width * maxSizePx / longerSide)
+        val height = maxOf(1, bitmap.height * maxSizePx / longerSide)
+        // The source is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
